When garments are added offline, a garment whose category has no entry in the cached category index is stored, but no counter is raised for it, and nothing says so. The same happens to the whole batch when there is no cached index. The counts then drift from the closet without anyone knowing. Code that sets up the offline add should be able to opt in to learning which new garments were left uncounted, with their draft ids, and whether the index was updated at all. Existing callers must keep working unchanged, and the response must stay as it is.

The counter step works inside `categoriesRepository.get("categories_index").map`. For each category among the new drafts it looks up `scratch[k]` and raises the count only when `cat` is not null. A category absent from the index falls through that check with no trace. If there is no cached index, the `map` body presumably does not run at all, so no counter moves for any garment. In both cases the run goes on to the closet and returns the usual `AddGarmentsResponse`, so nothing downstream can tell that the counts and the closet disagree.

Take a cached index with one entry, `shoes`, at a count of 5, and a batch of two shoes and one hat. Today `shoes` is saved as 7, the hat is ignored by the counters, and the response carries all three garments. With the new lines those results are identical, but the code that opted in also receives one report holding the hat's draft, with `indexUpdated` set to true. If no index is cached, the same batch yields a report with all three drafts and `indexUpdated` set to false.

Creating the missing entry on the spot is the obvious alternative, and I decide against it. The existing comment states that missing categories are skipped, not created, and a new entry would need more than an id and a count, probably at least a display name, which this use case has no source for. Inventing one would put a half-filled category into saved data. Reporting the gap leaves the remedy, such as refreshing the index, to code that knows how to do it.

Putting the information into `AddGarmentsResponse` is the other candidate. That type lives elsewhere and is probably shared with the networked path, so widening it would reach well beyond this need. A trailing constructor parameter, `onUncounted`, with a default that does nothing is enough. `InteractorModule` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. `AddGarments` and `AddGarmentsOnline` only hold an instance, so they are not affected.

The report carries `GarmentDraft` objects rather than plain garments or bare counts. A draft has both the garment and the fresh UUID that later becomes the garment id, so a receiver can match it against the closet. Two situations need different remedies, so a list alone is not quite enough: one unknown category is a small gap, while an index that was never updated means nothing was counted. That is why the small `Uncounted` class also has the `indexUpdated` flag.

The starting value of `uncounted` is every draft with the flag false, and it is replaced only after the index has been passed to `save`. That order means an index that is never reached is described correctly without my having to inspect what `get` returns. The replacement filters drafts by whether their category is a key of `scratch`. This is safe after the counting loop, because the loop writes only to keys it has just found and never adds one.

The callback runs last, after the closet step, and only when there is at least one uncounted draft. A batch that is fully counted stays silent, and so does an empty batch, even without an index. An exception thrown by the callback counts as a failure of the run although the data is already stored. I prefer that to swallowing it, and the class comment says so, so that receivers keep the callback light.

A test should pin the mixed batch above: the saved count of 7, a single report with only the hat, and a draft id equal to the id of the hat in the response. A second case should have no cached index and expect all drafts with the flag false. A third should cover a batch whose categories are all known and expect no call. Constructing the class without the callback should give the same response as before.

@@ -2,8 +2,9 @@
  * Adds garments without the network by writing drafts, category counters and the closet to local
  * repositories. Each garment is wrapped in a draft with a fresh UUID, and the drafts are cached
  * one by one. The counters in the cached "categories_index" are then raised and saved. Finally the
- * garments, carrying the draft ids, are appended to the cached "user_closet". Failures are wrapped
- * in an anonymous BaseError, and the run is measured under "post.garments.cache".
+ * garments, carrying the draft ids, are appended to the cached "user_closet". New garments that no
+ * cached counter covers are then reported to an optional callback. Failures are wrapped in an
+ * anonymous BaseError, and the run is measured under "post.garments.cache".
  */
 package com.selbenex.usecases.closet
 
@@ -26,8 +27,20 @@
 class AddGarmentsOffline(private val logger: Logger,
                          val repository: Repository<String, ClosetCollection>,
                          val draftRepository: Repository<String, GarmentDraft>,
-                         val categoriesRepository: Repository<String, CatalogIndex>)
+                         val categoriesRepository: Repository<String, CatalogIndex>,
+                         private val onUncounted: (Uncounted) -> Unit = {})
     : StandaloneUseCase<List<Garment>, BaseError, AddGarmentsResponse> {
+
+    /**
+     * New garments that were added without raising a category counter. It is passed to the
+     * onUncounted callback at the end of a run, and only if there is at least one such garment.
+     * An exception thrown by the callback fails the run, although the data is already stored.
+     *
+     * @property drafts the drafts of these garments; a draft id is also the id of its garment
+     * @property indexUpdated false if no cached index was updated, in which case the drafts are
+     * all those of the run; true if only the categories of these drafts are missing from it
+     */
+    data class Uncounted(val drafts: List<GarmentDraft>, val indexUpdated: Boolean)
 
     override fun instantiate(params: List<Garment>): UseCase<BaseError, AddGarmentsResponse> {
         return UseCase.Execute<BaseError, AddGarmentsResponse> {
@@ -35,6 +48,9 @@
             // synchronization match these drafts.
             val drafts = params.map { GarmentDraft(id = UUID.randomUUID().toString(), garment = it) }
             draftRepository.cacheIndividually(drafts.toMutableList())
+
+            // Until an updated index has been saved, every new garment is uncounted.
+            var uncounted = Uncounted(drafts, indexUpdated = false)
 
             // Increase the cached category counters by the number of new garments in each category
             categoriesRepository.get("categories_index").map {
@@ -46,13 +62,18 @@
                 drafts.groupBy { it.garment.type.category }.mapValues { entry -> entry.value.size }
                         .forEach { (k, v) ->
                             val cat = scratch[k]
-                            // Categories missing from the cached index are skipped, not created.
+                            // Categories missing from the cached index are skipped, not created;
+                            // their garments are reported at the end of the run.
                             if (cat != null) {
                                 scratch[k] = cat.copy(count = cat.count + v)
                             }
                         }
                 // The index is saved only inside the map, after the counters have been updated.
                 categoriesRepository.save(CatalogIndex("categories_index", scratch.values.toMutableList()))
+                // The loop above never adds a key, so a category absent here had no counter to raise.
+                uncounted = Uncounted(
+                        drafts.filter { draft -> draft.garment.type.category !in scratch },
+                        indexUpdated = true)
             }
 
             // Rebuild each garment from a copy carrying its draft id, so the response and the
@@ -62,6 +83,10 @@
                 it.elements.addAll(garments)
                 repository.save(it)
             }
+            // Report last, so that the callback runs after the drafts, counters and closet are done.
+            if (uncounted.drafts.isNotEmpty()) {
+                onUncounted(uncounted)
+            }
             AddGarmentsResponse(garments.toMutableList(), false, true)
         }
                 .onError { object : BaseError(it) {} }
